Tapping the landscape button in the header more than once in quick succession opens the landscape collection more than once. Every tap queues its own open on the main thread, and nothing stops a second or third queued open from running while the first is still coming up. The result is stacked screens, repeated "header_open_landscape" analytics events and repeated tap marking. Rapid taps on this button should count as one open, and a new open should be possible again shortly after the previous one has actually run. Behaviour for a single tap must stay exactly as it is.

Today the tap listener does one thing. It queues a call to openLandscapes on the main thread through the thread controller, because the fragment must be touched there. openLandscapes then checks disposed and the fragment. It marks the button as tapped in GeneralOptions, logs an "action" event named "header_open_landscape", and calls open(null, null) on the fragment's landscape controller. Nothing links one tap to the next. Every tap event becomes its own queued job, and every job that finds a fragment opens the collection again.

That is the cause of the double opening. A user who double-taps, or whose finger bounces, produces two tap events on the GL thread. Both are queued before the main thread gets to the first. Both then run back to back and both call open. Even if the taps are spread a little further apart, the second can land after the first job has run but before the new screen has come up and covered the header. So two separate gaps need closing. One is taps that arrive while an open is still queued. The other is taps that arrive just after an open has run.

For the first gap I want an in-flight flag. The tap happens on the GL thread and the open runs on the main thread, so a plain boolean is not enough. I use an AtomicBoolean and compareAndSet(false, true) in the listener. Only the tap that flips it queues anything, and later taps return at once. openLandscapes clears the flag in a finally block, so every exit path releases it: disposed, a null fragment, the interval check, a real open, or an exception thrown by open. Without that, one early return would leave the button dead for good.

For the second gap I want a short minimum interval between real opens. I keep the time of the last open and skip the open if the new attempt comes sooner than 600 ms after it. I use System.nanoTime rather than the wall clock. A wall-clock jump backwards would make the elapsed time negative and could block the button for a long time. nanoTime has no fixed origin, so I cannot treat zero as "never opened". A separate openedOnce flag makes the very first tap always pass. Both of these fields are read and written only in openLandscapes, that is only on the main thread, so they need neither volatile nor atomics. The interval comes from TimeUnit.MILLISECONDS.toNanos(600), which keeps the number readable.

I also considered checking the interval in the tap listener, so that nothing gets queued at all. The last-open time is written on the main thread, though. Reading it from the GL thread would mean sharing it across threads just to save one cheap queued call. With the check in openLandscapes, all the timing state stays on one thread, and the listener only guards against a second job while one is pending. I also left removing and re-adding the listener out. It would be racy and would fight with dispose, which already removes the listener.

The ordering inside openLandscapes matters. The interval check comes after the disposed check and before the fragment lookup. The last-open time is recorded only once a fragment is there, just before marking, logging and opening. A tap that finds no fragment therefore does not start a cooldown. Marking the button and logging the event now happen only for opens that really happen. A caller reading the analytics or the tapped mark will see one event per actual open instead of one per tap. That is the point of the change, and it is the one difference outside this class that anyone could notice.

Two examples, with taps at 0 ms and 200 ms. In the present lines, both taps queue jobs, both jobs find the fragment, and the result is two opens, two analytics events and two marks. In the new lines, if the second tap arrives before the first job has run, compareAndSet fails and it is dropped. If it arrives after, its job runs, sees 200 ms since the last open, which is under 600 ms, returns without opening and clears the flag. Either way there is one open. A third tap at 1000 ms is 1000 ms after the open, so it opens normally.

Nothing else in the class has to change. init still sets up the button the same way, and dispose still removes the listener and sets disposed, which openLandscapes still honours first. HeaderController only constructs, initialises and disposes this controller, so it is unaffected. The class comment promises that a tap opens the collection, so I amend it to say that rapid taps are merged.

A test should pin down four things. Two tap events before the main thread runs give exactly one open. A second tap within 600 ms of an open gives no open and no analytics event. A tap after the interval opens again. The in-flight flag is released when the fragment is null, so a later tap still works. If the landscape controller's open throws, the next tap should still be accepted.

@@ -1,6 +1,8 @@
 package app.landscape.undo;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.backstack.MainFragment;
 import app.config2.Analytics;
@@ -17,11 +19,23 @@
 /**
  * Sets up the header's left button as the landscape button: a tap opens the landscape collection
  * and marks the button as tapped (the landscape guides and the discount highlight read that).
+ * Rapid taps are merged into one open, so the collection is not opened twice on top of itself.
  */
 public class LocationController {
+    /**
+     * A new open within this time of the previous one is ignored, the collection takes a moment
+     * to come up and cover the header.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     private final HeaderController owner;
     private SkinButton button;
     private boolean disposed;
+    // Set on the GL thread when an open is queued, cleared on the main thread once it has run.
+    private final AtomicBoolean openPending = new AtomicBoolean(false);
+    // Both only touched on the main thread, in openLandscapes().
+    private boolean openedOnce;
+    private long lastOpenNanos;
 
     public LocationController(HeaderController owner) {
         this.owner = owner;
@@ -59,20 +73,31 @@
     private final EventListener<Event> tapListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // One open at a time: further taps are ignored until the queued one has run.
+            if (!openPending.compareAndSet(false, true)) return;
             // The fragment is touched on the main thread, by then the controller may be disposed.
             AppContext.getInstance().getThreadController().queue(() -> openLandscapes());
         }
     };
 
     private Unit openLandscapes() {
-        if (disposed) return null;
-        MainFragment fragment = (MainFragment) owner.getApp().getFragment();
-        if (fragment == null) return null;
-        GeneralOptions.markLandscapeButtonTapped();
-        HashMap<String, String> properties = new HashMap<>();
-        properties.put("name", "header_open_landscape");
-        Analytics.logEvent("action", properties);
-        fragment.getLandscapeController().open(null, null);
+        try {
+            if (disposed) return null;
+            long now = System.nanoTime();
+            if (openedOnce && now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS) return null;
+            MainFragment fragment = (MainFragment) owner.getApp().getFragment();
+            if (fragment == null) return null;
+            openedOnce = true;
+            lastOpenNanos = now;
+            GeneralOptions.markLandscapeButtonTapped();
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("name", "header_open_landscape");
+            Analytics.logEvent("action", properties);
+            fragment.getLandscapeController().open(null, null);
+        } finally {
+            // Released on every path, otherwise the button would stop responding.
+            openPending.set(false);
+        }
         return null;
     }
 }
